The binding test for the question screen says that later calls on the same view must override earlier ones, but it follows each view in one direction only. An expanded section is never collapsed again, a cleared vote tint never returns, and the comment header never goes back to its count. The large link preview gets a single call, on a view that is probably visible already. List rows reuse views, so please cover the way back too: retinting and withdrawing a vote, collapsing again, returning to the comment count, and hiding the preview for a very narrow picture.

The opening comment of this test sets the rule for the whole file: inputs go to the same view in sequence, and later calls must override what earlier calls set. The cases honour that rule only partly. Each one moves a view from one state to another and then stops, so nothing checks that an earlier state can be reached again. The setters are static and work on bare views, and the views are probably reused by list rows, so a setter that works once and then sticks would be a visible fault.

The weakest case is the link preview. It inflates the layout, calls setLargeLink once with a picture half the screen wide, and asserts View.VISIBLE. An Android view is visible by default, so unless the layout hides its own root, that assertion already holds before the setter runs. An empty setLargeLink would then pass. The assertion means something only if the view has been hidden first, and the natural way to hide it is through the setter itself, with a link whose picture is too narrow.

I therefore pass a narrow link first and expect View.GONE, then the half-screen link and expect View.VISIBLE, then the narrow link again. On a 1080-pixel-wide screen the two widths are 1 and 540. With the present lines, a setter that does nothing leaves the visibility at 0, which is View.VISIBLE, and the case passes. With the new lines the same setter fails at the first assertion, which expects View.GONE, that is 8, and finds 0.

I could set large.visibility to View.GONE by hand before the existing call. That would prove that the setter can show the view, but it would say nothing about hiding it, and hiding is what a reused row needs when its next link has a small picture. Both links come from a small local function, so they share the address and title and differ only in picture width. The result can then depend on nothing but the width.

The narrow width is 1 and not one pixel below half the screen. The name of the case suggests that half the width is the limit, but the exact comparison belongs to setLargeLink and still has to be checked there. A single pixel is far below any sensible limit, so the case pins the behaviour without guessing at the boundary. I also expect View.GONE and not View.INVISIBLE, because that is how setVisibilityOnExpand hides its section. That setLargeLink does the same is probable, and it should be confirmed when the test is run.

For votes, the present sequence ends when DOWNVOTE with true leaves imageTintList null. A setter that could never tint an ImageView again after clearing it would satisfy that. I continue on the same view with UPVOTE and true, which must bring back townhall_upvote_color, and then with UPVOTE and false, which must clear it. The second step matters because the tint is known to be present just before the call, so a null afterwards can only come from the setter. I add nothing about how a downvote arrow is tinted, since these lines do not establish that.

The section goes from null, which gives View.GONE, to true, which gives View.VISIBLE, and stops there. The value false is missing from that sequence, although it is the ordinary way to collapse something. I collapse the open section with false, open it again, and collapse it with null. Reopening in between is deliberate: if null came straight after false, the view would already be hidden and the null call would prove nothing.

The comment header has a similar gap. It finishes expanded, showing only the plural string without a number. After that I collapse it with a count of 3 again and expect the number to return. A count of 2 then pins the smallest plural, which would catch a comparison that wrongly starts the plural at 3. A final count of 1 must switch the same header from the plural to the singular string. I leave out a count of 0, because its wording is a product decision that I would only be guessing at here.

All existing assertions stay with their expected values, and no new import is needed, because the added calls use the same setters, resources and assertions as before. The opening comment should also state the stronger promise, namely that repeating an earlier input brings its result back. Whoever adds the next setter here then knows to test the return path as well as the first change.

@@ -1,7 +1,8 @@
 /*
  * Calls StreamQuestionViewModel's and StreamViewModel's static view setters directly on bare
  * views, with no activity or server. Each test passes inputs in sequence to the same view, so
- * later calls must override what earlier calls set.
+ * later calls must override what earlier calls set, and repeating an earlier input must bring its
+ * result back.
  */
 package com.zoho.zohopulse.main.streamquestion
 
@@ -42,6 +43,12 @@
         // A later DOWNVOTE on the same view clears the tint set before.
         StreamQuestionViewModel.setOnVote(upvote, "DOWNVOTE", true)
         assertNull(upvote.imageTintList)
+        // An upvote after that tints the view again, here with the type in upper case.
+        StreamQuestionViewModel.setOnVote(upvote, "UPVOTE", true)
+        assertEquals(ContextCompat.getColorStateList(context, R.color.townhall_upvote_color), upvote.imageTintList)
+        // Withdrawing the vote clears the tint that the view has at this point.
+        StreamQuestionViewModel.setOnVote(upvote, "UPVOTE", false)
+        assertNull(upvote.imageTintList)
 
         val section = View(context)
         // null is treated as collapsed and hides the section.
@@ -49,16 +56,35 @@
         assertEquals(View.GONE, section.visibility)
         StreamQuestionViewModel.setVisibilityOnExpand(section, true)
         assertEquals(View.VISIBLE, section.visibility)
+        // An open section is hidden again by false and by null. It is reopened in between, so that
+        // each of the two calls has something to hide.
+        StreamQuestionViewModel.setVisibilityOnExpand(section, false)
+        assertEquals(View.GONE, section.visibility)
+        StreamQuestionViewModel.setVisibilityOnExpand(section, true)
+        assertEquals(View.VISIBLE, section.visibility)
+        StreamQuestionViewModel.setVisibilityOnExpand(section, null)
+        assertEquals(View.GONE, section.visibility)
     }
 
     @Test
     fun aLinkWhosePictureIsHalfTheScreenWideShowsItsLargePreview() {
         // Integer division: a 1080-pixel-wide screen gives an image width of 540.
-        val link = LinkModel(linkurl = "https://example.com/plan", title = "Plan", imgWidth = context.resources.displayMetrics.widthPixels / 2)
+        val halfScreen = context.resources.displayMetrics.widthPixels / 2
+        // The links differ only in the width of their picture.
+        fun linkWithPicture(width: Int) = LinkModel(linkurl = "https://example.com/plan", title = "Plan", imgWidth = width)
+        val wide = linkWithPicture(halfScreen)
+        val narrow = linkWithPicture(1)
         // Inflated with no parent, since only its visibility is checked.
         val large = LayoutInflater.from(context).inflate(R.layout.link_feed_large_img, null)
-        StreamViewModel.setLargeLink(large, link)
+        // Views are visible by default, so the narrow picture goes first: the view has to be hidden
+        // before the wide picture can be seen to show it.
+        StreamViewModel.setLargeLink(large, narrow)
+        assertEquals(View.GONE, large.visibility)
+        StreamViewModel.setLargeLink(large, wide)
         assertEquals(View.VISIBLE, large.visibility)
+        // The next link with a narrow picture hides the preview again.
+        StreamViewModel.setLargeLink(large, narrow)
+        assertEquals(View.GONE, large.visibility)
     }
 
     @Test
@@ -72,5 +98,13 @@
         // Expanded, only the plural word is shown, with no count.
         StreamQuestionViewModel.setDirectCommentExpandView(header, true, 3)
         assertEquals(context.getString(R.string.comments), header.text.toString())
+        // Collapsed again, the count comes back.
+        StreamQuestionViewModel.setDirectCommentExpandView(header, false, 3)
+        assertEquals("3 ${context.getString(R.string.comments)}", header.text.toString())
+        // 2 is the smallest plural, and 1 returns the same header to the singular.
+        StreamQuestionViewModel.setDirectCommentExpandView(header, false, 2)
+        assertEquals("2 ${context.getString(R.string.comments)}", header.text.toString())
+        StreamQuestionViewModel.setDirectCommentExpandView(header, false, 1)
+        assertEquals("1 ${context.getString(R.string.comment)}", header.text.toString())
     }
 }
